The -proxyopts=soap and -proxyopts=jaxrpc,utl_dbws routes are only checked for the sum they return. Nobody checks what they send. A route that drops the SOAPAction header, or sends the request twice, would still pass. Both routes should be held to the same request as the default route.

The test service stores the SOAPAction header of each request in m_action, and it answers any request that holds an a and a b element with their sum. Only proxyCallsTheService asserts on m_action. soapAndConfigRoutes compares only the BigDecimal that add returns. A proxy that sends no SOAPAction, or that retries and posts the same envelope twice, still gets 5 back. So the two alternative code paths are never checked at the HTTP level.

I want the service to also count the requests it receives. I will add an int field m_requests that the handler increments next to where it records m_action. Then, in soapAndConfigRoutes, each proxy call should cause exactly one request carrying the quoted "urn:calc#add" action, the same value the default route is held to.

Both runs in that test share one server and one m_action. After the soap call, m_action already holds "\"urn:calc#add\"". If the jaxrpc proxy sent no header at all, an assertion after its call would still pass on the stale value. I therefore reset m_action to null and m_requests to 0 just before each add call. Take the jaxrpc run as an example. Under the present lines nothing about the request is asserted. Under the new lines, a missing header leaves m_action null and fails the equality. A retry leaves m_requests at 2 and fails the count, even though add still returns 5.

Resetting right before add, rather than before run, keeps anything the generator itself might do over HTTP out of the count. The WSDL comes from a local file, so probably nothing does, but the test should not depend on that. JUnit creates a fresh instance per test, so the counter needs no reset in @Before. proxyCallsTheService stays as it is, and no existing assertion is loosened. The handler runs on the server's thread, but add only returns after the response is read, so the plain fields are used the same way m_action already is.

@@ -42,6 +42,8 @@
   private HttpServer m_server;
   private String m_endpoint;
   private String m_action;
+  /** requests the service has received */
+  private int m_requests;
 
   /** answers add(a, b) with a + b */
   @Before
@@ -52,6 +54,7 @@
     m_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     m_server.createContext("/calc", x -> {
       m_action = x.getRequestHeaders().getFirst("SOAPAction");
+      m_requests++;
       // The request body is searched for the a and b elements, and the reply is a SOAP envelope
       // whose result holds their sum, so add(2, 3) gets 5.
       Matcher m = Pattern.compile("<a>(\\d+)</a><b>(\\d+)</b>").matcher(new String(x.getRequestBody().readAllBytes()));
@@ -134,7 +137,13 @@
     // With soap the client source lands directly under out in the default package, and the wrapper
     // offers setEndpoint.
     assertTrue(new File(tmp.getRoot(), "out/CalcPortClient.java").exists());
+    // Reset what the service recorded, so only this call counts.
+    m_action = null;
+    m_requests = 0;
     assertEquals(new BigDecimal(5), add("out", "CalcPortClientJPub"));
+    // One request per call, with the same quoted SOAPAction as the default route.
+    assertEquals(1, m_requests);
+    assertEquals("\"urn:calc#add\"", m_action);
     assertTrue(read("w.sql").contains("PROCEDURE setEndpoint(endpoint VARCHAR2);"));
     assertTrue(new File(tmp.getRoot(), "out/plsql_proxy.jar").exists());
 
@@ -142,7 +151,11 @@
     assertFalse(printed, printed.contains("ERROR"));
     // jaxrpc,utl_dbws writes a proxy-config.xml naming the genproxy package.
     assertTrue(read("out/proxy-config.xml").contains("<package-name>genproxy</package-name>"));
+    m_action = null;
+    m_requests = 0;
     assertEquals(new BigDecimal(5), add("out/classes", "genproxy.CalcPortClientJPub"));
+    assertEquals(1, m_requests);
+    assertEquals("\"urn:calc#add\"", m_action);
   }
 
   @Test
